When the trading screen's top bar background comes out at the wrong size, nothing records why. The sizing can be skipped because of the status bar flag, the declared height, a cleared view or missing layout params, and all of these are silent. We want the device log to show which outcome occurred and the pixel values involved, with sizing behaviour unchanged.

The top bar setup computes topBarHeight from 86 dp plus the status bar height, and touches the padding and background only when transStatusBar is true. Inside that branch it compares the declared height of ivTopBarBg with topBarHeight and, if it is smaller, posts a Runnable that sets the width and height later. So there are several ways to end with an unresized background: the flag is false, the declared height is already large enough, the view is null by the time the Runnable runs, or its layout params are null. None of them leaves a trace, and neither does a successful resize, so a badly sized bar on some device cannot be tied to a cause.

The values matter as much as the branch, because both inputs to the height depend on the device. I therefore want one line with the computed height and the flag before the branch, and then one line for whichever outcome follows. The first line also covers the false flag, since nothing more happens in that case and the line already says so. The platform Log class is enough; a single tag constant named after the class keeps the messages easy to filter, and at 22 characters it stays within the 23 that older Android versions accept.

Take a topBarHeight of 330 and a declared height of 258. Today 258 is below 330, the Runnable sets the height to 330 and the width to the display width, and nothing is written. Afterwards the same sizes are applied, and the log reports the height of 330 with the flag, then a resize from declared height 258 to, say, 1080x330. With a declared height of 330 the comparison is false: today that is silent, and afterwards a line says the background is kept and gives both numbers. A wrap-content height is the constant -2, which is also below 330, so that view is resized and the log shows -2 as the declared value.

I don't want every early exit to look like a fault. The existing comment says that posted work may run after unbind has cleared the view, which is ordinary when someone leaves the screen quickly, so that goes out at debug level. Null layout params on a view that is still bound are unexpected, so that one is a warning. Both exits still return before anything is assigned. I read the declared height into a local before posting, so the later message reports the number the decision was based on and not whatever the params hold by then.

A test should pin down that sizing is untouched: 258 against 330 still ends at 330, a declared 330 is left alone, and a false flag changes neither padding nor background. If log output is checked too, the useful cases are the kept background, and a view cleared before the Runnable runs, which should give a debug line and no resize line.

@@ -9,6 +9,7 @@
 package com.a3733.gamebox.ui.xiaohao;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +40,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class MainXiaoHaoNewFragment extends BaseTabFragment {
+
+    private static final String TAG = "MainXiaoHaoNewFragment";
 
     /**
      * The key trans_status_bar must match the one init2 reads; a missing value counts as true.
@@ -111,28 +114,44 @@
 
         initPager();
         topBarHeight = DisplayUtils.dpToPx(86.0f) + DisplayUtils.getStatusBarHeight(getResources());
+        // With the flag off this is the only line logged, since the top bar is then left alone.
+        Log.d(TAG, "top bar height " + topBarHeight + " px, transStatusBar=" + transStatusBar);
         if (transStatusBar) {
             topContainer.setPadding(0, DisplayUtils.getStatusBarHeight(getResources()), 0, 0);
 
             ViewGroup.LayoutParams layoutParams = ivTopBarBg.getLayoutParams();
+            // Kept for the log; negative values are the wrap-content and match-parent constants.
+            final int declaredHeight = layoutParams.height;
             // Resizing is skipped when the declared height already reaches topBarHeight.
-            if (layoutParams.height < topBarHeight) {
+            if (declaredHeight < topBarHeight) {
                 ivTopBarBg.post(new Runnable() {
                     @Override
                     public void run() {
                         // Posted work may run after unbind has cleared the view, so a null view
                         // ends it early.
-                        if (ivTopBarBg == null) return;
+                        if (ivTopBarBg == null) {
+                            Log.d(TAG, "top bar background not resized: view already cleared");
+                            return;
+                        }
                         // The cast requires the parent to be a FrameLayout; the width becomes the
                         // full display width in pixels.
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivTopBarBg.getLayoutParams();
-                        if (layoutParams == null) return;
+                        if (layoutParams == null) {
+                            // Unlike a cleared view, this is not expected in normal use.
+                            Log.w(TAG, "top bar background not resized: no layout params");
+                            return;
+                        }
                         layoutParams.width = getResources().getDisplayMetrics().widthPixels;
                         layoutParams.height = getTopBarHeight(MainXiaoHaoNewFragment.this);
                         ivTopBarBg.setLayoutParams(layoutParams);
+                        Log.d(TAG, "top bar background resized from declared height " + declaredHeight
+                                + " to " + layoutParams.width + "x" + layoutParams.height);
                     }
 
                 });
+            } else {
+                Log.d(TAG, "top bar background kept: declared height " + declaredHeight
+                        + " reaches " + topBarHeight);
             }
         }
     }
